In the share dialog class, the same steps are written out again for each target. Six grid entries repeat the same map-building lines, wechatShare and wechatMomentsShare are near copies that differ in two numbers, and sinaShare sets up its Weibo post twice, once per branch. A change to any of these has to be made in several places, and a missed copy makes targets drift apart unnoticed. Each of these steps should exist only once. Grid order, ids, labels, icons, toasts, recorded channels, post text and image handling must stay exactly as they are.

The repetition comes in three groups, and each has the same shape: a step is written out for one share target or branch and then again for the next. Nothing misbehaves today as far as I can tell from the code, so the need is one of upkeep. What I want is that a reader can see what distinguishes the targets without comparing blocks by eye, and that a later adjustment to a shared step has one home.

The first group is the grid. For each switch that is on, the code creates a HashMap, puts an "id", a "name" and an "img" into it, and adds it to list. Only the three values vary; the keys and the order of the calls are identical six times over. A mistyped key in one of those blocks would still compile, because the keys are plain strings, and would only show up when that one entry is used.

I move the map building into addShareItem, which takes the id, the label and the drawable. The six if statements stay where they are, in the same order, so the switches remain readable and the fixed order of the grid is still visible in one glance. With showQQFriends on, the present lines add a map holding 3, "QQ好友" and R.drawable.logo_qq; the new call passes exactly those three values and the helper puts them under the same keys.

The id and img parameters are int, not Object or long, on purpose. The present lines put int literals and int resource constants into a map of Object values, so they are boxed as Integer. Passing them through int parameters boxes them to the same type, and whatever reads them back and casts them, which probably includes the grid adapter, gets what it gets now.

A table of targets that a loop walks through would be another way to treat the grid. I decide against it because each entry hangs on its own boolean field, so a table would need those booleans collected as well, and the result would be longer and less direct than six ifs with one call each. The small helper removes the repetition without a new structure to learn.

The second group is the WeChat pair. Both methods take the static utiles slot, show the same toast, and then either start the share at once or register a circle callback and tell the listener. The Moments version even carries a comment saying that it is the same flow as wechatShare. The only differences are the mode passed to startShare and the number stored in channel, and each of those stands twice per method.

I turn the body of wechatShare into startWXShare, with the mode and the channel as parameters, and let both public methods call it. For friends with no item listener, the present code calls startShare with 2 and then sets channel to 3; startWXShare(2, 3) does the same two things in the same order. For Moments the values are 1 and 4, and startWXShare(1, 4) gives those again, in the direct branch and in the deferred one.

Two int parameters next to each other can be swapped by mistake, and I weigh that. Deriving the channel from the mode inside the helper would avoid it, but would hide a mapping that is now spelled out at the call. A boolean for Moments or friends would need two conditionals inside. With only two callers, both one line long, and a comment that says what each number is, plain parameters are the clearest choice.

The timing of the channel assignment matters in the deferred case. Today channel only changes inside callback, after startShare has run, and not when the callback is registered. I keep it that way: the parameters are final and captured by the anonymous CircleCallback, and the assignment stays in callback. If the user backs out before the callback fires, channel keeps its earlier value, as it does now.

Taking the static slot must also remain the first step for both targets. WXShare hands its result to the callback field of whatever getInstance returns, so the instance that starts the share has to be the one in utiles. Since the assignment moves into the common method along with the toast, neither target can lose it. The catch that only logs through KJLoger also stays around the cast and the registration, so a context of another activity type is treated as before.

The third group is in sinaShare. Both branches create an OnekeyShare, choose the Weibo platform, disable SSO, and set title, text, silent flag and callback. The single real difference is the image: the direct branch uses setImageUrl, the deferred one setImagePath, both with shareEntity.imageurl. That difference is easy to miss in two blocks of ten or so lines, and it is the one thing a reader needs to know here.

createSinaShare builds everything except the image, and each branch then adds its own image call and shows the share. For a title "A" and a url "u", both branches set the text "A,u" now, and both still do, because the one remaining setText joins them in the same way. I prefer this to a flag argument that picks the image setter, since the branch already knows which it needs. The image is now set after the silent flag and the callback; these are independent setters, so the order should not matter, though that is worth confirming in the library class.

One detail I hold on to is where createSinaShare is called in the deferred branch. It has to be inside callback, not before registration, because the present code reads shareEntity when the callback fires. The activity may well set a new entity or image path between the tap and the callback, and building the post early would freeze the old title and link. Calling the helper in callback keeps that late reading.

The helpers are private, and the public methods keep their names and signatures, so the activities that call them need no change. A test would best pin the values: for each of the five platform switches on its own, one entry with its id, label and drawable, and for copy link the same next to a platform entry, since no dialog opens for it alone; for both WeChat methods, the mode given to startShare and the channel reported on success, with and without an item listener; and for Weibo, that the direct path sets an image URL and the deferred path an image path, with the same text.

@@ -295,49 +295,25 @@
         // The entries are added in a fixed order, so the grid always shows WeChat, Moments, QQ, QQ
         // Zone, Weibo and then copy link, skipping the ones that are switched off.
         if (showMicroFriends) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 1);
-            map.put("name", "微信好友");
-            map.put("img", R.drawable.logo_wechat);
-            list.add(map);
+            addShareItem(1, "微信好友", R.drawable.logo_wechat);
         }
         if (showMicroCircle) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 2);
-            map.put("name", "朋友圈");
-            map.put("img", R.drawable.logo_wechatmoments);
-            list.add(map);
+            addShareItem(2, "朋友圈", R.drawable.logo_wechatmoments);
         }
 
         if (showQQFriends) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 3);
-            map.put("name", "QQ好友");
-            map.put("img", R.drawable.logo_qq);
-            list.add(map);
+            addShareItem(3, "QQ好友", R.drawable.logo_qq);
         }
         if (showQQSpace) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 4);
-            map.put("name", "QQ空间");
-            map.put("img", R.drawable.logo_qzone);
-            list.add(map);
+            addShareItem(4, "QQ空间", R.drawable.logo_qzone);
         }
 
         if (showSinaWeibo) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 5);
-            map.put("name", "新浪微博");
-            map.put("img", R.drawable.logo_sina);
-            list.add(map);
+            addShareItem(5, "新浪微博", R.drawable.logo_sina);
         }
 
         if (showCope) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 6);
-            map.put("name", "复制链接");
-            map.put("img", R.drawable.logo_cope_link);
-            list.add(map);
+            addShareItem(6, "复制链接", R.drawable.logo_cope_link);
         }
 
         // Fewer than four entries fill the row; for example, three entries give three columns.
@@ -360,6 +336,18 @@
     }
 
     /**
+     * Adds one entry to the list behind the grid; id picks the action in the click listener of
+     * initView, name and img are the label and icon.
+     */
+    private void addShareItem(int id, String name, int img) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("img", img);
+        list.add(map);
+    }
+
+    /**
      * 实现文本复制功能
      *
      * @param content
@@ -381,16 +369,23 @@
      * 微信好友分享
      */
     public void wechatShare() {
+        startWXShare(2, 3);
+    }
+
+    /**
+     * Common flow of both WeChat targets: mode goes to WXShare, 2 for friends and 1 for Moments,
+     * and shareChannel is recorded right after the share is started. Without an item listener the
+     * share starts at once; otherwise it waits for ScanCodeMissionActivity to fire the circle
+     * callback, and the listener's circle method is called for either target.
+     */
+    private void startWXShare(final int mode, final int shareChannel) {
         // Takes the static slot so that the WeChat reply reaches this instance and its channel and
         // listener.
         utiles = this;
         context.showToast("正在启动微信中...");
-        // Without an item listener the share starts at once; otherwise it waits for
-        // ScanCodeMissionActivity to fire the circle callback, and the listener's circle method is
-        // called for both WeChat targets.
         if (onShareItemClick == null) {
-            WXShare.getInstance().startShare(context, shareEntity, 2);
-            channel = 3;
+            WXShare.getInstance().startShare(context, shareEntity, mode);
+            channel = shareChannel;
         } else {
             // If context is not a ScanCodeMissionActivity, the cast throws and the exception is
             // only logged, so nothing is shared.
@@ -399,8 +394,8 @@
                         .setCircleCallback(new ScanCodeMissionActivity.CircleCallback() {
                             @Override
                             public void callback() {
-                                WXShare.getInstance().startShare(context, shareEntity, 2);
-                                channel = 3;
+                                WXShare.getInstance().startShare(context, shareEntity, mode);
+                                channel = shareChannel;
                             }
                         });
                 onShareItemClick.onWeiXinCircleClick();
@@ -414,28 +409,8 @@
      * 微信朋友圈分享
      */
     public void wechatMomentsShare() {
-        utiles = this;
-        context.showToast("正在启动微信中...");
-        if (onShareItemClick == null) {
-            // Same flow as wechatShare, with mode 1 passed to WXShare and channel 4 recorded.
-            WXShare.getInstance().startShare(context, shareEntity, 1);
-            channel = 4;
-        } else {
-            try {
-                ((ScanCodeMissionActivity) context)
-                        .setCircleCallback(new ScanCodeMissionActivity.CircleCallback() {
-                            @Override
-                            public void callback() {
-                                WXShare.getInstance().startShare(context, shareEntity, 1);
-                                channel = 4;
-                            }
-                        });
-
-                onShareItemClick.onWeiXinCircleClick();
-            } catch (Exception e) {
-                KJLoger.exception(e);
-            }
-        }
+        // Same flow as wechatShare, with mode 1 passed to WXShare and channel 4 recorded.
+        startWXShare(1, 4);
     }
 
     /**
@@ -515,33 +490,16 @@
         channel = 1;
         try {
             if (onShareItemClick == null) {
-                final OnekeyShare oks = new OnekeyShare();
-                // 指定使用新浪微博分享
-                oks.setPlatform(SinaWeibo.NAME);
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(shareEntity.title);
-                // The post text joins title and link with a comma; for example, title "A" and url
-                // "u" give "A,u".
-                oks.setText(shareEntity.title + "," + shareEntity.url);
+                final OnekeyShare oks = createSinaShare();
                 oks.setImageUrl(shareEntity.imageurl);
-                oks.setSilent(false);
-                oks.setCallback(listener);
                 oks.show(context);
             } else {
                 ((ScanCodeMissionActivity) context)
                         .setFriendCallback(new ScanCodeMissionActivity.FriendCallback() {
                             @Override
                             public void callback() {
-                                final OnekeyShare oks = new OnekeyShare();
-                                // 指定使用新浪微博分享
-                                oks.setPlatform(SinaWeibo.NAME);
-                                oks.disableSSOWhenAuthorize();
-                                oks.setTitle(shareEntity.title);
-                                oks.setText(shareEntity.title + ","
-                                        + shareEntity.url);
+                                final OnekeyShare oks = createSinaShare();
                                 oks.setImagePath(shareEntity.imageurl);
-                                oks.setSilent(false);
-                                oks.setCallback(listener);
                                 oks.show(context);
                             }
                         });
@@ -553,6 +511,24 @@
         }
     }
 
+
+    /**
+     * Builds the Sina Weibo share from the current entity with everything but the image, which
+     * sinaShare adds as a URL or as a path before it shows the share.
+     */
+    private OnekeyShare createSinaShare() {
+        final OnekeyShare oks = new OnekeyShare();
+        // 指定使用新浪微博分享
+        oks.setPlatform(SinaWeibo.NAME);
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(shareEntity.title);
+        // The post text joins title and link with a comma; for example, title "A" and url
+        // "u" give "A,u".
+        oks.setText(shareEntity.title + "," + shareEntity.url);
+        oks.setSilent(false);
+        oks.setCallback(listener);
+        return oks;
+    }
 
     public void copeUrl(Context context) {
         copy(shareEntity.url, context);
